The lesson detail screen's loading indicator is not handled consistently across the four ordinary requests (lesson introduction, collect, course list, delete collect). Collecting a lesson hands the result to the view while the indicator is still showing and only hides it afterwards, unlike the other three. None of the four hides the indicator if a request finishes without a value, so the spinner can stay up forever. For all four requests, the indicator should be hidden exactly once when the request ends, before the result or the error reaches the view.

Each of the four plain requests in this presenter subscribes with its own anonymous Observer. All four leave onSubscribe and onComplete empty. The onError bodies are identical: mView.hideLoading() and then mView.onError(e). In onNext, three of them call mView.hideLoading() first and then the view's success callback. collectLesson does it the other way round. It calls mView.collectLessonSuccess first and hides loading afterwards, and an existing comment points out that the order is reversed.

That reversed order is a real defect, not just a matter of style. If collectLessonSuccess does anything that shows the indicator again, the hideLoading that follows it hides the new indicator straight away. That could be starting another request, refreshing state, or anything else that calls showLoading. If collectLessonSuccess throws, the hideLoading after it never runs and the spinner stays up. The other three requests avoid both problems only because their order happens to be the right one.

The second weakness is shared by all four. The indicator is hidden only in onNext or onError. The contract of an Observable does not promise a value. A source that completes without emitting goes straight to onComplete, and onComplete is empty in all four observers. In that case the view never hears that the request ended, and the loading indicator stays up. The model probably wraps network calls that usually emit one value, but the presenter should not depend on that. Nothing in the Model interface's return type guarantees it.

The outcome I want is one rule applied everywhere. When a request ends, whether by value, error or plain completion, the indicator is hidden exactly once, and only after that does the view get the result or the error.

The code itself suggests two simpler routes, and I am rejecting both. The first is to add mView.hideLoading() to each empty onComplete. On the normal path that calls hideLoading twice, once in onNext and once in onComplete. I can't be sure the view's hideLoading tolerates a second call on an indicator that is already gone. It would also run after the success callback and could hide an indicator that the callback has just shown. The second route is to move hiding into onComplete only. That has the same problem, because the success handler would always run with the indicator still visible.

So I am writing one private abstract inner class, LoadingObserver<T>, that implements Observer<T>. It keeps a boolean recording whether loading has already been hidden, and a private hideLoadingOnce() that calls mView.hideLoading() only on its first call. onNext calls hideLoadingOnce() and then an abstract onResult(T). onError calls hideLoadingOnce() and then mView.onError(e). onComplete calls hideLoadingOnce(). onSubscribe stays empty, as before, so the Disposable is still ignored. I am not changing that here. The class has to be a non-static inner class because it reads mView from the presenter. Each of the four methods then subscribes with an anonymous subclass that overrides only onResult and calls the same view callback it calls today.

Some comments need to move with the code. The remarks about the discarded Disposable and about the error path matching the success path currently sit inside getLessonIntroduction's observer, so they go to the helper. The comment about collectLesson's reversed order stops being true and goes away. The comment that getCourseList uses the same order as getLessonIntroduction becomes meaningless once all four share one order. The comment explaining that the view method deleteCollect acts as the success callback stays. The file header says the plain-Observer methods hide loading on success and error, so I am widening it to say the indicator is hidden once, when the request ends, before anything reaches the view.

Here is one worked case. Take collectLesson with a source that emits a CollectLessonInfo and then completes. Today the view sees collectLessonSuccess(info), then hideLoading(), and then nothing on completion. With the new class it sees hideLoading(), then collectLessonSuccess(info). onComplete then finds the flag already set and does nothing. For getLessonIntroduction, getCourseList and deleteCollect, the sequence seen on this path stays exactly as it is today: one hideLoading, then the success callback.

Here is a second case. Take getCourseList with a source that completes without emitting anything. Today neither onNext nor onError runs, onComplete is empty, and the view sees no calls at all, so the spinner stays. With the new class onComplete calls hideLoadingOnce(), and the view sees exactly one hideLoading() and no success callback. On an error the view sees hideLoading() and then onError(e), the same as today. onComplete does not follow onError, so there is no second call.

The flag needs no synchronisation. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread. Each subscription creates its own anonymous instance, so concurrent requests, such as getCourseList and getTrainList being fired together, do not share a flag. Nothing in the RxJava contract makes onNext run at most once for these calls, but the flag also covers a multi-value source: only the first value hides the indicator.

getTrainList is outside this change. It subscribes with RxSubscribeMap and never touches the loading indicator. Whether it should is a separate question, and it depends on what RxSubscribeMap does on failure, which still has to be checked. None of the public methods changes its signature. The Observer and Disposable imports are still used by the new class, and the activities that build this presenter and call these four methods keep the same calls and receive the same view callbacks.

A test should use a mocked LessonDetailContract.View and swap in trampoline schedulers for both the io scheduler and the Android main thread. For Observable.just(value) it should check that hideLoading is called once and before the success callback, in all four methods, with collectLesson being the case that changes. For Observable.empty() it should check a single hideLoading and no success or error callback. For Observable.error(e) it should check a single hideLoading followed by onError(e), and that no further hideLoading comes afterwards.

@@ -2,8 +2,9 @@
  * Runs the lesson detail requests for an attached view. Each public method checks that a view is
  * attached, asks LessonDetailModel for an Observable, runs it on the RxJava io scheduler and
  * delivers the result on the Android main thread to the matching View callback. The four methods
- * that use a plain Observer hide the loading indicator on both success and error and pass failures
- * to mView.onError. getTrainList instead subscribes with RxSubscribeMap and only forwards the map.
+ * that use a plain Observer share one observer that hides the loading indicator exactly once, when
+ * the request ends, before the value or failure reaches the view, and passes failures to
+ * mView.onError. getTrainList instead subscribes with RxSubscribeMap and only forwards the map.
  * The presenter holds only its model, while the view reference mView comes from BasePresenter.
  */
 package enterprise.university.com.mvp.lesson_detail;
@@ -47,33 +48,10 @@
         model.getLessonIntroduction(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LessonIntroductionInfo>() {
-                    // The Disposable is discarded, so once subscribed the request runs until it
-                    // completes or fails, whatever happens to the view.
+                .subscribe(new LoadingObserver<LessonIntroductionInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LessonIntroductionInfo lessonIntroductionInfo) {
-                        // Loading is hidden before the result is handed over, so the view's
-                        // success handler runs with the indicator already gone.
-                        mView.hideLoading();
+                    protected void onResult(LessonIntroductionInfo lessonIntroductionInfo) {
                         mView.getLessonIntroductionSuccess(lessonIntroductionInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path mirrors success: hide loading first, then pass the
-                        // Throwable to the onError that View inherits from BaseView.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -86,29 +64,10 @@
         model.collectLesson(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectLessonInfo>() {
+                .subscribe(new LoadingObserver<CollectLessonInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectLessonInfo collectLessonInfo) {
-                        // Here the order is reversed: the view handles the collect result while
-                        // loading is still shown, and only then is the indicator hidden.
+                    protected void onResult(CollectLessonInfo collectLessonInfo) {
                         mView.collectLessonSuccess(collectLessonInfo);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -122,29 +81,10 @@
         model.getCourseList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseListInfo>() {
+                .subscribe(new LoadingObserver<CourseListInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CourseListInfo courseListInfo) {
-                        // Same ordering as getLessonIntroduction: hide loading, then hand over the
-                        // course list.
-                        mView.hideLoading();
+                    protected void onResult(CourseListInfo courseListInfo) {
                         mView.getCourseListSuccess(courseListInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -158,29 +98,12 @@
         model.deleteCollect(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteCollectInfo>() {
+                .subscribe(new LoadingObserver<DeleteCollectInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DeleteCollectInfo deleteCollectInfo) {
-                        mView.hideLoading();
+                    protected void onResult(DeleteCollectInfo deleteCollectInfo) {
                         // The view method named deleteCollect serves as the success callback for
                         // the delete request.
                         mView.deleteCollect(deleteCollectInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -200,4 +123,52 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the plain requests. Loading is hidden exactly once, when the request ends by a
+     * value, an error or a completion without a value, and always before the view gets the value
+     * or the failure, so the view's handlers run with the indicator already gone.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        /**
+         * Set once loading has been hidden; callbacks arrive on the main thread only.
+         */
+        private boolean loadingHidden;
+
+        // The Disposable is discarded, so once subscribed the request runs until it completes or
+        // fails, whatever happens to the view.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideLoadingOnce();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path mirrors success: hide loading first, then pass the Throwable to the
+            // onError that View inherits from BaseView.
+            hideLoadingOnce();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without a value; after a value this does nothing.
+            hideLoadingOnce();
+        }
+
+        protected abstract void onResult(T t);
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                mView.hideLoading();
+            }
+        }
+    }
 }
